The parent list row always shows the hard-coded text 全部 at position 0 instead of that parent's name. A screen that wants a different wording for its "all" entry cannot get it. A list whose first entry is an ordinary parent cannot show that parent's real name either. The row should keep today's behaviour by default. It should also let the screen that creates it choose the position-0 text, or switch the special label off so the first row looks like every other row. The text passed to the click listener must match what the row shows.

Today `handleData` decides the row's text with a plain `if (position == 0)` check. At position 0 it calls `mTvName.setText("全部")`, and at any other position it shows `data.getName()`. The literal sits inside the method, and nothing in the constructor or elsewhere in the class can change it. Every list built on this row therefore gets the same Chinese "all" wording in its first slot. The only alternative is to put a fake parent at index 0 and accept the fixed label on top of it.

The click handler forwards `mTvName.getText().toString()` together with the stored spec and position. So the label is not just cosmetic: the listener receives it as the display text of the selection, probably to show it in a filter header. A screen that wants "不限" or an English label cannot get that text through to its listener either.

I want the position-0 text to be configurable per instance, with the current wording as the default. The existing two-argument constructor is what the fragment calls today, so it has to keep working exactly as before. I make it delegate to a new three-argument constructor and pass a public constant `DEFAULT_ALL_LABEL` that holds "全部". The new constructor stores the label in a field.

Null in that argument means "no special row": position 0 then shows the parent's own name like any other position. That covers lists whose first entry is a real parent. A separate boolean flag would only duplicate what null already expresses. I also add `setAllLabel` and `getAllLabel`, so a fragment that builds the item inside an adapter factory can adjust the label later without recreating it. The setter takes effect the next time `handleData` runs for that row, and its doc comment says so.

I do not use a string resource. The file's only resource use is the layout id and the view id, and the row has no Context of its own to resolve a string. Callers that want a localized label can resolve it themselves and pass the result in. I also leave empty-string handling alone: only null switches the special label off. An empty label is shown as given, so "" and null stay distinct and neither depends on the other's meaning.

The selection logic in `handleData` stays as it is. A row is selected when the shared selection is a `SpecChild` whose parent has the same spec id, or, when the selection is not a `SpecChild`, when the selection itself has the same spec id. The label does not take part in that comparison, so a custom label or a null label leaves highlighting unchanged. The condition for the text becomes `position == 0 && allLabel != null`, and its else branch shows `data.getName()` for all other cases.

Take a parent named "Carp" at position 0, with the row built through the old constructor. Today it shows 全部, and a click sends (spec, 0, "全部"). With the new code and the default it does exactly the same. Built with the label "不限", it shows 不限 and a click sends (spec, 0, "不限"). Built with null, it shows "Carp" and a click sends (spec, 0, "Carp"). For that same parent at position 3, every variant shows "Carp", as it does now.

The file header currently says the row "shows a fixed label at position 0". That would become false, so I rewrite the comment to describe the default, the replacement, and the null case. No other file needs to change: the fragment keeps using the two-argument constructor. The generated view binding only touches `mTvName` and `onClick`, which keep their names and annotations.

A test should pin down four cases. The two-argument constructor still yields 全部 at position 0. A custom label appears at position 0 and only there. A null label makes position 0 show `getName()`. The click listener receives whichever text is displayed in each case. A further check should confirm that calling `setAllLabel` and then `handleData` again updates the text, and that the selected state is identical across all label settings for the same selection.

@@ -1,6 +1,8 @@
 /*
  * Row for the parent list. handleData stores the parent and position, sets the name's selected
- * state from the shared selection, and shows a fixed label at position 0 in place of the name.
+ * state from the shared selection, and shows the "all" label at position 0 in place of the name.
+ * The label defaults to DEFAULT_ALL_LABEL and can be replaced per instance, or set to null so
+ * that position 0 shows its own name like every other row.
  * Clicks forward the stored parent, position and displayed text to the listener.
  */
 package cn.velbetra.land.ui.pdd.list.filter.fish;
@@ -20,17 +22,30 @@
 
 public class ItemParent implements AdapterItem<SpecParent> {
 
+    /** Label shown at position 0 unless a caller supplies another one. */
+    public static final String DEFAULT_ALL_LABEL = "全部";
+
     @BindView(R.id.tvName)
     TextView mTvName;
     private FishSelection selection;
     private FishItemListener listener;
+    private String allLabel;
 
     private SpecParent spec;
     private int position;
 
     public ItemParent(FishSelection selection, FishItemListener l) {
+        this(selection, l, DEFAULT_ALL_LABEL);
+    }
+
+    /**
+     * @param allLabel text shown at position 0 in place of the parent's name, or null to show
+     *                 the name there as on every other row
+     */
+    public ItemParent(FishSelection selection, FishItemListener l, String allLabel) {
         this.selection = selection;
         this.listener = l;
+        this.allLabel = allLabel;
     }
 
     @Override
@@ -69,8 +84,8 @@
                 mTvName.setSelected(false);
             }
         }
-        if (position == 0) {
-            mTvName.setText("全部");
+        if (position == 0 && allLabel != null) {
+            mTvName.setText(allLabel);
         } else {
             mTvName.setText(data.getName());
         }
@@ -80,4 +95,19 @@
     public void onClick(View view) {
         listener.onItemClick(this.spec, this.position, mTvName.getText().toString());
     }
+
+    /**
+     * Replaces the position-0 label; null shows the parent's name there instead. Takes effect
+     * the next time handleData runs for this row.
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
+    }
+
+    /**
+     * @return the label shown at position 0, or null when that row shows the parent's name
+     */
+    public String getAllLabel() {
+        return allLabel;
+    }
 }
